The remittance list spells out the same few facts several times over. The filter argument names appear once where the query is built and again where old filters are cleared, the start and end dates go through near-identical branches, and the details request code is a bare number in two places. The loop that fills the list also does its real work in the update clause. Please tidy this up so that each fact lives in one place and the logic reads plainly. Queries, default date range, row order and argument names must stay exactly as they are.

The query is built from four optional filters held in the arguments bundle: a start date, an end date, a transaction type and a sender. Each key is a string literal, and each literal occurs twice, once in `loadTransactions` where the value is read and once in `applyFilters` where it is removed before the new bundle is merged in. Nothing connects the two occurrences except that they happen to be spelled alike.

That matters because of what the clearing is for. If a key were mistyped in `applyFilters`, or a fifth filter were read and never cleared, the old value would survive `putAll` whenever the new bundle leaves that key out. The list would then go on filtering by something the user has dropped, with no exception to point at the cause. The compiler cannot help while the keys are loose literals.

The date handling has the same trouble in another shape. Both dates are fetched as strings, parsed with `FormatHelper.parseCalendar` when present, and otherwise replaced by `Calendar.getInstance()`. The only real difference is that the start date is then moved back 230 days. That one difference sits inside two blocks of branching, each with a `null` initialiser that is always overwritten, so a reader has to compare them to find it.

I want a single private method for the dates that takes the key and the number of days to shift the default by. The start passes -230 and the end passes 0. `Calendar.add` with an amount of 0 leaves the calendar as it is, so the end date needs no special case. An alternative is to have the method accept a ready default `Calendar`, but then every caller builds one even when a date is supplied, and the 230-day shift drifts back into the query code.

The two text filters each wrap `getString` in `StringUtils.trimToNull` with the same `false` flag. A small companion method covers them, so the query code ends up as four similar reads, one for each filter. I keep the flag exactly as it is passed now, since its meaning belongs to the utility and this work has no reason to revisit it.

For the keys I add private constants and an array that lists all four, and `applyFilters` walks that array. The constants alone would stop misspellings, but the clearing would still be four statements to keep in step by hand. With the array next to the constants, whoever adds a filter sees both together. It is still possible to forget the array entry, so a comment there says what it is for. The string values themselves must not move, because whatever fills the bundle probably uses the same literals.

I considered clearing the whole bundle in place of the listed keys, which would be shorter still. That would be wrong: `loadTransactions` takes the account from the same arguments under `.ARGUMENT_ACCOUNT`, and a reload straight after a full clear would find no account. I also leave that account key as a literal. It is written twice, but once as an argument this fragment reads and once as an extra handed to the details screen, and those are two separate contracts that merely share a spelling today.

The request code 20 is checked in `onActivityResult` and passed to `startActivityForResult`, and the comments at both ends explain that the numbers have to agree. A named constant makes them agree by construction. The comments quote the number, so they have to be reworded with it, or they would go on pointing at a literal that no longer stands beside them.

The loop in `onResult` is correct but awkward: its body only fetches the next income, while the adding happens in the update clause, and a variable declared outside the loop carries the value between the two. A comment is needed just to explain that order. An enhanced `for` over the raw list, casting each element to `FCYIncomeTN`, adds the same rows in the same order. The explanation of the update clause then goes away, the remark about the empty result stays, and the `Iterator` import has no further use.

Take a bundle with no dates, loaded at noon on 18 August 2024. The present branches give a start of noon on 1 January 2024, which is 230 days earlier, and an end of noon on 18 August. The new method gives the same pair, from shifts of -230 and 0. If the bundle holds only an end date, both forms parse that string for the end and still count the start back from the current time, not from the end date. That may surprise someone, but it is how things work now and I keep it.

Now suppose the arguments hold a sender and a start date, and `applyFilters` receives a bundle with only an end date. Today the four `remove` calls drop the old sender and start date, `putAll` brings in the end date, and the reload sees no sender and the default start. The loop over the key array removes the same four keys before the same `putAll`, so the reload sees the same state. Removing a key that is absent does nothing in either form.

A test should pin down the parts a slip would break quietly: the default range when neither date is set, each date supplied on its own, and every one of the four filters disappearing when the next bundle omits it, with the account still in place. A result of several incomes should give rows in the same order, and an empty one no rows. Outside this class, `RefreshRunnable` calls `loadTransactions()` and `RemittanceActivity` uses the no-argument constructor; both keep their present form, and everything I add is private.

@@ -29,10 +29,24 @@
 import hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.FcyIncomesResultListener;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RemittanceListFragment extends TelenorFragment implements AdapterView.OnItemClickListener, FcyIncomesResultListener {
+
+    // Keys of the filter values in the arguments bundle. applyFilters clears every key listed in
+    // FILTER_KEYS, so a key that loadTransactions reads as a filter belongs in that array too.
+    private static final String FILTER_DATE_FROM = ".ARGUMENT_FILTER_DATE_FROM";
+    private static final String FILTER_DATE_TO = ".ARGUMENT_FILTER_DATE_TO";
+    private static final String FILTER_SENDER = ".ARGUMENT_FILTER_SENDER";
+    private static final String FILTER_TRAN_TYPE = ".ARGUMENT_FILTER_TRAN_TYPE";
+    private static final String[] FILTER_KEYS = {
+            FILTER_DATE_FROM, FILTER_DATE_TO, FILTER_SENDER, FILTER_TRAN_TYPE
+    };
+
+    // Start of the default date range, in days relative to the current time.
+    private static final int DEFAULT_FROM_OFFSET_DAYS = -230;
+
+    private static final int REQUEST_DETAILS = 20;
 
     private ListView listView;
     private AccountTN account;
@@ -41,26 +55,13 @@
         // The account is re-read on every load, so onItemClick passes the account that the latest
         // query used.
         this.account = (AccountTN) this.getArguments().getParcelable(".ARGUMENT_ACCOUNT");
-        String dateFrom = this.getArguments().getString(".ARGUMENT_FILTER_DATE_FROM");
-        Calendar fromCal = null;
-        if (dateFrom != null) {
-            fromCal = FormatHelper.parseCalendar(dateFrom);
-        } else {
-            fromCal = Calendar.getInstance();
-            // Without a start date the range begins 230 days before the current time, and without
-            // an end date it ends at the current time.
-            fromCal.add(Calendar.DATE, -230);
-        }
-        String dateTo = this.getArguments().getString(".ARGUMENT_FILTER_DATE_TO");
-        Calendar toCal = null;
-        if (dateTo != null) {
-            toCal = FormatHelper.parseCalendar(dateTo);
-        } else {
-            toCal = Calendar.getInstance();
-        }
+        // Without a start date the range begins 230 days before the current time, and without
+        // an end date it ends at the current time.
+        Calendar fromCal = this.readDateFilter(FILTER_DATE_FROM, DEFAULT_FROM_OFFSET_DAYS);
+        Calendar toCal = this.readDateFilter(FILTER_DATE_TO, 0);
 
-        String statusCode = StringUtils.trimToNull(this.getArguments().getString(".ARGUMENT_FILTER_TRAN_TYPE"), false);
-        String remitterName = StringUtils.trimToNull(this.getArguments().getString(".ARGUMENT_FILTER_SENDER"), false);
+        String statusCode = this.readTextFilter(FILTER_TRAN_TYPE);
+        String remitterName = this.readTextFilter(FILTER_SENDER);
 
         String creditorNameId = "";
         String hasComment = "";
@@ -74,10 +75,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 20 matches the one onItemClick uses. A successful return from the details
+        // REQUEST_DETAILS is the code onItemClick uses. A successful return from the details
         // screen posts a reload to a Handler on the current thread, so the reload runs after this
         // callback returns.
-        if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_DETAILS && resultCode == Activity.RESULT_OK) {
             (new Handler()).post(new RefreshRunnable(RemittanceListFragment.this));
         }
 
@@ -96,12 +97,10 @@
         List items = TelenorUtils.toArrayList(result.getItems());
         ItemAdapter adapter = new ItemAdapter(this.getActivity());
 
-        FCYIncomeTN income;
-        // The update clause adds each income after the body fetches it, so every returned income
-        // becomes one TransactionItem in result order. An empty result leaves the adapter empty,
-        // and the empty view then shows.
-        for (Iterator iter = items.iterator(); iter.hasNext(); adapter.addItem(new TransactionItem(income))) {
-            income = (FCYIncomeTN) iter.next();
+        // Every returned income becomes one TransactionItem in result order. An empty result
+        // leaves the adapter empty, and the empty view then shows.
+        for (Object income : items) {
+            adapter.addItem(new TransactionItem((FCYIncomeTN) income));
         }
 
         this.listView.setAdapter(adapter);
@@ -120,13 +119,28 @@
         ((TextView) emptyView).setText(R.string.text_no_remittances);
     }
 
+    // Returns the date stored under the key, or the current time moved by the given number of days
+    // when the key holds no date.
+    private Calendar readDateFilter(String key, int defaultOffsetDays) {
+        String date = this.getArguments().getString(key);
+        if (date != null) {
+            return FormatHelper.parseCalendar(date);
+        }
+        Calendar defaultCal = Calendar.getInstance();
+        defaultCal.add(Calendar.DATE, defaultOffsetDays);
+        return defaultCal;
+    }
+
+    private String readTextFilter(String key) {
+        return StringUtils.trimToNull(this.getArguments().getString(key), false);
+    }
+
     public final void applyFilters(Bundle filters) {
         // All four filter keys are removed before putAll, so a filter absent from the new bundle
         // falls back to its default, such as the 230-day start, instead of keeping its old value.
-        this.getArguments().remove(".ARGUMENT_FILTER_DATE_FROM");
-        this.getArguments().remove(".ARGUMENT_FILTER_DATE_TO");
-        this.getArguments().remove(".ARGUMENT_FILTER_SENDER");
-        this.getArguments().remove(".ARGUMENT_FILTER_TRAN_TYPE");
+        for (String key : FILTER_KEYS) {
+            this.getArguments().remove(key);
+        }
         this.getArguments().putAll(filters);
         this.loadTransactions();
     }
@@ -141,8 +155,8 @@
         TransactionItem item = (TransactionItem) parent.getItemAtPosition(position);
         Intent intent = new Intent(this.getActivity(), RemittanceDetailsActivity.class);
         intent.putExtra(".ARGUMENT_ACCOUNT", this.account);
-        // Request code 20 routes the details screen's result back to onActivityResult.
         intent.putExtra(".remittance", item.income);
-        this.startActivityForResult(intent, 20);
+        // REQUEST_DETAILS routes the details screen's result back to onActivityResult.
+        this.startActivityForResult(intent, REQUEST_DETAILS);
     }
 }
